An order line whose productId is null or empty cannot be matched at all: it is not even equal to itself, so contains, indexOf and remove miss a line that is in the list. Comparing a line with an object of another type throws ClassCastException. A line without a productId should equal itself, and equal another such line when both carry the same non-empty id and the same name, seller and category. With no id either, it equals only itself. Other types should simply be unequal. Matching by non-empty productId, including with lookup keys, must stay as it is.

The identity of an order line rests entirely on productId today. equals casts its argument to OrderHistProductData, checks that the argument is not null and has a non-empty productId, and then compares the two ids. Everything else ends in false. That is right for ordinary lines, but it leaves lines without a productId with no identity at all.

The first fault is that equals is not reflexive. If a line has a null or empty productId, calling equals with that same line fails the isEmpty check and returns false. The collections contract assumes an object equals itself, and ArrayList relies on it: indexOf, contains and remove(Object) all ask equals. So a line that is sitting in a list is reported as absent, and trying to remove it does nothing, with no exception to point at the cause.

The second fault is the cast. It runs before any check, so an argument of another class throws ClassCastException where equals is supposed to answer false. This matters in any collection or callback that mixes element types, because there the comparison is made by library code and the exception surfaces far from its origin.

A plain identity check at the top of equals would cure the first fault in the narrowest sense. I do not think it is enough. The class is Parcelable, and a line rebuilt from a parcel is a new object, so an identity check alone would still fail to match that copy with the line it came from. A line without a productId needs some values of its own to be recognised by.

The obvious candidate is id, but I am wary of using it alone. Its name does not say whether it belongs to the line or to something wider, and if it were shared by several lines, two different products would collapse into one. That would be worse than the present fault, since a line would disappear from a set or the wrong one would be removed from a list.

So I want id to be required and other values to agree with it. The callers help me choose: the order detail screen passes getSeller on as a productOrderId and getCategory as a packageId, and the history list passes getName on as a product colour. Those are the values the program itself uses to tell lines apart, so name, seller and category join id in the fallback. If id turns out to be shared across an order, these still keep its lines separate.

I deliberately leave out anything that describes progress rather than identity, such as cancelReason or comment, both of which have setters. If they took part, setting a comment would change which line an object equals. I also leave out the nested objects, because whether they define value equality still has to be checked, and a comparison through them could fail for every rebuilt copy.

The order of the rules matters for symmetry and transitivity. If either side has a non-empty productId, the answer is decided by productId alone, so a line with one never equals a line without one, whatever their ids say. Only when both lack it do the other values count. Every line therefore falls into exactly one of three groups: known by productId, known by the four line values, or known only as itself. Within each group the relation is an ordinary equality, so no chain of matches can cross from one group to another.

Lookup keys need care. The reorder code posts an OrderHistProductData built from just a productId, and probably some receiver searches a list with it. For a non-empty productId such a key must keep finding the full product even though its name, seller and category are all null, and it does, because the fallback is never consulted. For a null or empty productId the key has no id either, so it matches nothing but itself. It must not start matching the first line that happens to lack a productId, and requiring a non-empty id prevents that.

hashCode has to follow the same choice. It can hash productId when there is one and id otherwise, with 0 when that value is null. Equal lines in the fallback group share the same id, so they share a hash, and name, seller and category need not be mixed in. For a non-empty productId the number is exactly what it is now. A line without a productId but with an id moves from 0 to the hash of its id, which also spreads such lines across buckets. A null and an empty productId count as the same absence in both methods.

Take a line with a null productId, id "77", name "Red", seller "S1" and category "P1". Under the present lines, comparing it with itself returns false and its hash is 0, so a list holding it answers -1 from indexOf. Under the new lines it equals itself, and it equals a second object with the same four values; both hash to 1760, the hash of "77". Change the second object's seller to "S2" and the two are unequal, though they still share a hash, which is allowed.

Take next a line with productId "A1". Compared with another line whose productId is "A1" but whose name differs, it gives true both before and after, and both hash to 2064. Compared with the plain string "A1", the present cast throws ClassCastException, while the new type check returns false. I use instanceof rather than comparing classes, so that a subclass instance, which the present cast accepts, goes on being matched by productId.

For the comparisons I stay with TextUtils, which equals already uses for the empty check. Its equals method accepts null on either side, so two lines that both lack a seller agree on it, while null against an empty string counts as different. I accept that strictness: when the values really differ, treating the lines as separate is the safer error. Several comments also state the old rule, at the top of the class, on the two methods and on the empty and single-argument constructors, and they would become false, so they have to change along with the code. A word beside id and productId will tell the next maintainer that these fields carry identity.

A test should pin down reflexivity for null and empty productId, with and without an id, and the match between two separate objects that share id, name, seller and category. It should vary each of those four in turn and expect inequality. It should check symmetry between a line with a productId and one without, equal hashes for equal lines, and false for null and for a string. Finally it should confirm that a key built from "A1" still finds a full product in a list, and that a key built from an empty string finds nothing. TextUtils comes from the platform, so the test probably needs an Android-aware runner.

@@ -1,9 +1,11 @@
 /*
  * Models one product line of a past order, covering identity, pricing, offer, timing, shipping,
  * images, quantity, labels, packaging, rating, attributes, status and a user comment. Most fields
- * are set once through the long constructor. Equality and hashing rest only on productId, so two
- * instances with the same productId count as the same item in sets, maps and list lookups even
- * when every other field differs. writeToParcel and the Parcel constructor share one fixed field
+ * are set once through the long constructor. Equality and hashing rest on productId whenever it is
+ * non-empty, so two instances with the same productId count as the same item in sets, maps and
+ * list lookups even when every other field differs. Lines without a productId are matched by id,
+ * name, seller and category together, and a line that has no id either equals only itself.
+ * writeToParcel and the Parcel constructor share one fixed field
  * order, which also covers code, cancelReason, quantityLimit and comment, none of which the long
  * constructor sets.
  */
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class OrderHistProductData implements Parcelable {
+    /**
+     * Both take part in equals, together with seller and category, but only for lines that have no
+     * productId. An empty id switches that fallback off, leaving the line equal only to itself.
+     */
     private String id, name;
     private OrderTimeStampData timestamps;
     private SingleUnitPriceData unitPrice;
@@ -35,6 +41,10 @@
     private ImageData image;
     private String imageUrl;
     private QuantityData quantity;
+    /**
+     * Decides equality on its own whenever it is non-empty. Null and empty both mean that the line
+     * has no productId.
+     */
     private String productId;
     private ArrayList<String> labels;
     private String category, instructions;
@@ -72,29 +82,54 @@
     }
 
     /**
-     * The cast runs before any check, so obj must be an OrderHistProductData or null; any other
-     * type throws ClassCastException. A null obj gives false, and so does one whose productId is
-     * null or empty. That means an instance with an empty productId is not equal even to itself.
+     * An instance always equals itself, and null or an object of another type gives false. If
+     * either line has a productId, the two productIds alone decide, so a line with one never
+     * equals a line without one. Only when both lack it are the line details compared.
      */
     @Override
     public boolean equals(Object obj) {
-        OrderHistProductData cartProductData = (OrderHistProductData) obj;
-
-        if (cartProductData != null && !TextUtils.isEmpty(cartProductData.productId)) {
-            // Returns false when this productId is null.
-            return cartProductData.productId.equals(productId);
+        if (this == obj) {
+            return true;
         }
-        return false;
-    }
-
-    /**
-     * Reads only productId, matching equals, so equal instances hash alike; a null productId
-     * hashes to 0. Example: two lines with productId "A1" but different names share a hash code
-     * and collapse to one entry in a HashSet.
+        if (!(obj instanceof OrderHistProductData)) {
+            return false;
+        }
+        OrderHistProductData other = (OrderHistProductData) obj;
+
+        if (hasProductId() || other.hasProductId()) {
+            // Returns false when only one of the two has a productId.
+            return TextUtils.equals(productId, other.productId);
+        }
+        return hasSameLineDetails(other);
+    }
+
+    /**
+     * Hashes productId when there is one and id otherwise, matching equals, so equal instances
+     * hash alike; a line with neither hashes to 0. Example: two lines with productId "A1" but
+     * different names share a hash code and collapse to one entry in a HashSet.
      */
     @Override
     public int hashCode() {
-        return productId == null ? 0 : productId.hashCode();
+        String key = hasProductId() ? productId : id;
+        return key == null ? 0 : key.hashCode();
+    }
+
+    private boolean hasProductId() {
+        return !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * Matches two lines that both lack a productId. The id must be non-empty, so that blank lines
+     * and lookup keys built from an empty productId do not match one another. name, seller and
+     * category must agree as well, which keeps lines apart should they share an id. Fields with
+     * setters are left out, because changing them must not change which line this is.
+     */
+    private boolean hasSameLineDetails(OrderHistProductData other) {
+        return !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, other.id)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(seller, other.seller)
+                && TextUtils.equals(category, other.category);
     }
 
     /**
@@ -153,16 +188,17 @@
     }
 
     /**
-     * Leaves every field at its default, so productId is null and, under equals, such an instance
-     * equals nothing.
+     * Leaves every field at its default, so productId and id are both null and, under equals, such
+     * an instance equals only itself.
      */
     public OrderHistProductData() {
     }
 
     /**
-     * Builds a lookup key. Because equals and hashCode read only productId, this instance can be
-     * passed to contains or indexOf on a list of full products to find the one with the same
-     * non-empty id.
+     * Builds a lookup key. Because equals and hashCode read nothing but productId when it is
+     * non-empty, this instance can be passed to contains or indexOf on a list of full products to
+     * find the one with the same productId. A key built from a null or empty productId has no id
+     * to fall back on, so it finds none of them, not even a line that lacks a productId too.
      */
     public OrderHistProductData(String productId) {
         this.productId = productId;
